Rig mistakes in an aircraft's rig JSON are caught at two different times. A missing or malformed `axis`, `name` or exhaust centre fails while the parts are built, with the clear "Missing or invalid source rig" error. Most other fields are read only inside the per-frame consumers, so they fail mid-render instead: `fitOffsetBlocks`, `deployedOffsetBlocks`, `parentGear`, the link and carrier joints, and the numeric angles. A `parentGear` that names no bone also fails then, as a bare null dereference.

Every field a bone's control uses should be checked when the rig loads. Any problem should surface as the same wrapped load error that names the rig.

The class documents one failure path for rig problems. The comment on `vector` says a missing field or a short array throws, and "inside loadParts that is wrapped as an IllegalStateException". The catch at the end of `loadParts` says a missing field while building the parts ends there. That holds only for the fields `loadParts` reads directly: `name`, `control`, `axis`, and the exhaust bones' `centerBlocks`. Everything else is read inside the animation and render lambdas. Those lambdas run later, from the base renderer, long after the try block has returned.

Take a `gear_lower` bone whose rig entry lacks `fitOffsetBlocks`. The handler builds without complaint and `getModel` caches it. The first time the bone is drawn, `vector(bone, "fitOffsetBlocks")` gets a null array from `getAsJsonArray` and throws a NullPointerException from inside `render`. It is not wrapped and does not name the rig. Because the consumer reruns every frame, it will probably fail again every frame.

A `gear_link` bone whose `parentGear` is misspelled behaves the same way. `gears.get(...)` returns null at render time, and `gearLink` dereferences it in `number(gear, "retractionDegrees", 0f)`. A bad `chainLegJointCarrierBone` fails the same way on the carrier lookup.

The numeric fields carry the same risk in a milder form. `number` returns the fallback only when the field is absent. A present but non-numeric value makes `getAsFloat` throw, and today that happens per frame. The numeric fields are `oleoScaleY`, `stowDegrees`, `closingDegrees`, `retractionDegrees`, `wheelRadiusBlocks`, `pitch`, `roll`, `yaw`, `sweep` and `maxDegrees`. The visibility gate's `gearVariant` and thresholds likewise live inside the render lambda.

The fix is to read everything each consumer needs before the consumer is created. That read happens in the loop body of `loadParts`, inside the try. The values go into effectively final locals that the lambdas capture. Then any failure lands in the existing catch and becomes "Missing or invalid source rig for <id>" with the original exception as the cause. That is the behaviour the comments already promise. As a side effect the consumers stop re-parsing JSON every frame, but that is not the goal.

The other option the code suggests is to split the shared lambda into one lambda per control, chosen at load time. That would change the structure of the whole block and the order of the checks inside it. I want the branches to read exactly as they do now, with only the JSON lookups swapped for captured values.

One subtlety is that a field should be read only for the control that uses it. Reading `pitch` unconditionally could reject a rig that today renders correctly. For example, a `gear` bone might carry an unrelated non-numeric `pitch` entry that no consumer ever reads. So each precomputed value is guarded by its control, with the same fallback the lambda uses today when the control does not apply.

The control-surface values need one more check. They are read only for controls that reach the final else branch. I express that with a switch over the seven control names handled earlier: the six gear kinds and `wheel`. The default case covers everything else, including `sweep`, so the set of bones that read `pitch`, `roll`, `yaw` and `maxDegrees` is exactly the set that reads them now. `sweep` itself is read only for `sweep` bones. `deployedOffsetBlocks` and `retractionDegrees` keep their `has` checks, so a `gear` bone without them still skips the translation or rotation as before.

`gearLink` is the awkward case. It reads a dozen fields from the link bone, its parent and an optional carrier, and splitting it apart would be a large rewrite of geometry code. Instead I keep the explicit parent lookup, with a clear error when the name resolves to nothing. Then I call `gearLink` once on a throwaway `PoseStack` with value 1. Which fields `gearLink` reads depends only on the bone and its parent, not on the value, and the door-parent branch uses `number` with a fallback. So this one call touches every required field, including the carrier bone's `pivot`, `axis` and `stowDegrees`. At value 1, `extension` gives 1, so `deployed` is 0 unless the parent is a door. For a door parent, the door curve at 1 clamps to 0 opening. That is a benign pose. `FighterGearLinkPose.resolve` and `resolveChain` are probably pure functions of their arguments, so the scratch call has no lasting effect. That assumption is worth checking once. The per-frame call then reuses the captured `parentGear` instead of looking it up again.

The visibility gate gets the same treatment. Whether the bone is the closed variant is decided once, and so is which threshold applies: `visibleWhenGearLessThan` for closed variants, `hideBelowDeployment` otherwise, both defaulting to 0.1. The comparison stays `deployed <= threshold` for closed parts and `deployed > threshold` for the rest. A deployment of exactly 0.1 still shows the closed part and hides the open one.

Valid rigs should render identically before and after. Take a `gear` bone with `retractionDegrees` 90 at deployment 0.5. Extension is 0.5, so it rotates by 45 degrees both before and after. A control surface with `pitch` 40 at full pitch input still clamps to the default 30 degrees. For invalid rigs the timing changes. A `gear_link` bone with `parentGear` "noseGearX" and no such bone used to throw a NullPointerException from `render` on its first frame. Now `loadParts` throws an IllegalStateException naming the unknown parent. The catch wraps it as "Missing or invalid source rig for f15c:...", and `getModel` raises that before anything is drawn. A missing `fitOffsetBlocks` likewise becomes a wrapped load error instead of a render crash.

A constructor-level test already builds a renderer for the id "nope", and that path is untouched because the constructor does no rig loading. Useful tests would load small in-memory rigs through `loadParts`. One would cover a `gear_lower` bone without `fitOffsetBlocks`, one a `gear_link` with an unknown `parentGear`, and one a link with an unknown carrier. Each should throw the wrapped IllegalStateException. A `gear` bone with a stray non-numeric `pitch` should still load. The existing comments on `vector` and on the catch now describe what actually happens, so they stay as they are. I add one comment over the precomputed block saying why the reads happen there.

@@ -208,27 +208,56 @@
                 String name = bone.get("name").getAsString();
                 String control = bone.get("control").getAsString();
                 float[] axis = vector(bone, "axis");
+                // Every field the consumers below need is read here, while the parts are built, so
+                // a missing or malformed field is wrapped by the catch below instead of failing on
+                // the first frame that draws the bone. Each field is read only for the control
+                // that uses it, with the same fallback the consumer applied before.
+                float[] fitOffset = control.equals("gear_lower") ? vector(bone, "fitOffsetBlocks") : null;
+                float oleoScaleY = control.equals("gear_piston") ? number(bone, "oleoScaleY", 1f) : 1f;
+                float stowDegrees = control.equals("gear_stow") ? number(bone, "stowDegrees", 0f) : 0f;
+                float closingDegrees = control.equals("gear_door") ? number(bone, "closingDegrees", 0f) : 0f;
+                boolean isGear = control.equals("gear");
+                float[] deployedOffset = isGear && bone.has("deployedOffsetBlocks") ? vector(bone, "deployedOffsetBlocks") : null;
+                boolean retracts = isGear && bone.has("retractionDegrees");
+                float retractionDegrees = retracts ? number(bone, "retractionDegrees", 0f) : 0f;
+                JsonObject parentGear = control.equals("gear_link") ? gears.get(bone.get("parentGear").getAsString()) : null;
+                if (control.equals("gear_link")) {
+                    if (parentGear == null) {
+                        throw new IllegalStateException("Unknown parent gear " + bone.get("parentGear").getAsString() + " for " + name);
+                    }
+                    // Posing once on a scratch stack reads every field gearLink needs, including
+                    // the carrier bone, so a bad link fails now rather than mid-render.
+                    gearLink(new PoseStack(), bone, parentGear, gears, 1f);
+                }
+                float wheelRadius = control.equals("wheel") ? number(bone, "wheelRadiusBlocks", 0.25f) : 0.25f;
+                boolean surface = switch (control) {
+                    case "gear_lower", "gear_piston", "gear_stow", "gear_link", "gear_door", "gear", "wheel" -> false;
+                    default -> true;
+                };
+                float pitchDegrees = surface ? number(bone, "pitch", 0f) : 0f;
+                float rollDegrees = surface ? number(bone, "roll", 0f) : 0f;
+                float yawDegrees = surface ? number(bone, "yaw", 0f) : 0f;
+                float sweepDegrees = control.equals("sweep") ? number(bone, "sweep", 0f) : 0f;
+                float maxDegrees = surface ? number(bone, "maxDegrees", 30f) : 30f;
                 // Each branch applies its single transform and returns, so a bone gets exactly one
                 // kind of motion.
                 handler.add(name, (entity, yaw, tickDelta, pose) -> {
                     float gearExtension = extension(entity.getLandingGearDeployment(framePartialTick));
                     if (control.equals("gear_lower")) {
                         // Fixed offset that does not depend on deployment.
-                        float[] fitOffset = vector(bone, "fitOffsetBlocks");
                         pose.translate(fitOffset[0], fitOffset[1], fitOffset[2]);
                         return;
                     }
                     if (control.equals("gear_piston")) {
-                        pose.scale(1f, number(bone, "oleoScaleY", 1f), 1f);
+                        pose.scale(1f, oleoScaleY, 1f);
                         return;
                     }
                     if (control.equals("gear_stow")) {
                         // No rotation at full extension; stowDegrees at full retraction.
-                        pose.mulPose(new Quaternionf().rotationAxis((1f - gearExtension) * number(bone, "stowDegrees", 0f) * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
+                        pose.mulPose(new Quaternionf().rotationAxis((1f - gearExtension) * stowDegrees * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
                         return;
                     }
                     if (control.equals("gear_link")) {
-                        JsonObject parentGear = gears.get(bone.get("parentGear").getAsString());
                         gearLink(pose, bone, parentGear, gears, entity.getLandingGearDeployment(framePartialTick));
                         return;
                     }
@@ -237,18 +266,17 @@
                         // door case in gearLink.
                         float doorPosition = Mth.clamp((0.6f - entity.getLandingGearDeployment(framePartialTick)) / 0.45f, 0f, 1f);
                         doorPosition = doorPosition * doorPosition * (3f - 2f * doorPosition);
-                        pose.mulPose(new Quaternionf().rotationAxis(doorPosition * number(bone, "closingDegrees", 0f) * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
+                        pose.mulPose(new Quaternionf().rotationAxis(doorPosition * closingDegrees * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
                         return;
                     }
                     if (control.equals("gear")) {
                         // The offset grows with extension, while the retraction rotation grows as
                         // the gear retracts.
-                        if (bone.has("deployedOffsetBlocks")) {
-                            float[] offset = vector(bone, "deployedOffsetBlocks");
-                            pose.translate(offset[0] * gearExtension, offset[1] * gearExtension, offset[2] * gearExtension);
+                        if (deployedOffset != null) {
+                            pose.translate(deployedOffset[0] * gearExtension, deployedOffset[1] * gearExtension, deployedOffset[2] * gearExtension);
                         }
-                        if (bone.has("retractionDegrees")) {
-                            pose.mulPose(new Quaternionf().rotationAxis((1f - gearExtension) * number(bone, "retractionDegrees", 0f) * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
+                        if (retracts) {
+                            pose.mulPose(new Quaternionf().rotationAxis((1f - gearExtension) * retractionDegrees * Mth.DEG_TO_RAD, axis[0], axis[1], axis[2]));
                         }
                         return;
                     }
@@ -256,11 +284,11 @@
                     // by pitch, roll and rudder inputs.
                     float radians;
                     if (control.equals("wheel")) {
-                        radians = entity.getWheelRotation(framePartialTick, number(bone, "wheelRadiusBlocks", 0.25f));
+                        radians = entity.getWheelRotation(framePartialTick, wheelRadius);
                     } else {
-                        float angle = control(entity.getVisualPitchControl(framePartialTick)) * number(bone, "pitch", 0f)
-                                + control(entity.getVisualRollControl(framePartialTick)) * number(bone, "roll", 0f)
-                                + control(entity.getVisualRudderControl(framePartialTick)) * number(bone, "yaw", 0f);
+                        float angle = control(entity.getVisualPitchControl(framePartialTick)) * pitchDegrees
+                                + control(entity.getVisualRollControl(framePartialTick)) * rollDegrees
+                                + control(entity.getVisualRudderControl(framePartialTick)) * yawDegrees;
                         if (control.equals("sweep")) {
                             double speed = entity.getDeltaMovement().horizontalDistance();
                             // Speed 0.55 maps to no sweep and 1.75 maps to full sweep. For
@@ -268,11 +296,10 @@
                             // angle, and the (1 - gearExtension) factor removes it while the gear is down.
                             float sweep = Mth.clamp((float) (speed - 0.55D) / 1.2f, 0f, 1f);
                             sweep = sweep * sweep * (3f - 2f * sweep);
-                            angle = number(bone, "sweep", 0f) * sweep * (1f - gearExtension);
+                            angle = sweepDegrees * sweep * (1f - gearExtension);
                         }
                         // The default limit is 30 degrees. For example, full pitch on a bone with
                         // pitch 40 is clamped to 30.
-                        float maxDegrees = number(bone, "maxDegrees", 30f);
                         radians = Mth.clamp(angle, -maxDegrees, maxDegrees) * Mth.DEG_TO_RAD;
                     }
                     // A non-finite angle skips the rotation instead of passing a broken quaternion
@@ -286,12 +313,14 @@
                 // theirs. With both defaults at 0.1, a deployment of exactly 0.1 shows the closed
                 // part and hides the open one.
                 if (control.equals("gear") || control.equals("gear_door") || control.equals("gear_link")) {
+                    boolean closedVariant = bone.has("gearVariant") && bone.get("gearVariant").getAsString().equals("closed");
+                    float visibilityThreshold = closedVariant
+                            ? number(bone, "visibleWhenGearLessThan", 0.1f)
+                            : number(bone, "hideBelowDeployment", 0.1f);
                     handler.add(name, handler.getObjects().get(name).animationConsumer(),
                             (model, object, buffers, entity, pose, light, tickDelta, vertexConsumerHandler) -> {
                         float deployed = entity.getLandingGearDeployment(framePartialTick);
-                        boolean visible = bone.has("gearVariant") && bone.get("gearVariant").getAsString().equals("closed")
-                                ? deployed <= number(bone, "visibleWhenGearLessThan", 0.1f)
-                                : deployed > number(bone, "hideBelowDeployment", 0.1f);
+                        boolean visible = closedVariant ? deployed <= visibilityThreshold : deployed > visibilityThreshold;
                         if (visible) {
                             BBModelRenderer.renderObjectInner(model, object, pose, buffers, light,
                                     tickDelta, entity, vertexConsumerHandler, 1f, 1f, 1f, 1f);
